The progress restart lambda has one shared constructor that takes a variant number. Values 0, 1 and 2 are meant to draw a progress bar. Any other value falls into the branch that casts a modifier and two brushes to card-view types, so it fails only later, during recomposition, far from the code that made the mistake. The dispatch also repeats the same flag handling and call in every branch.

A wrong variant should be rejected as soon as the lambda is built, with a clear message. The card-view path should be reachable only through its own constructor, and every valid variant must render exactly as it does now.

The class packs three composables behind a single `Function2`. Its fields are typed `Object` so that one set of fields can hold either a modifier with two brushes or a card config, model and render state. An `int` called `variant` decides which set `invoke` expects. The three constructors differ in how they set that number. The card-view constructor fixes it at 3. The float-second constructor fixes it at 2. The first constructor copies it straight from its last argument, `i3`.

That first constructor is the weak spot. It stores a `Modifier` and two `Brush` values, but it accepts any `int` as the variant. In `invoke`, cases 0 and 1 go to `LinearProgress`, case 2 goes to `drawProgressBar`, and `default` casts `this.subject` to `CardViewConfig`, `this.primary` to `CardViewModel` and `this.secondary` to `RenderState`. If `i3` is 3, or 7, or -1, construction succeeds. The cast in `default` then runs against a modifier and brushes.

Take `new ProgressContentLambda(modifier, brushA, brushB, 0.5f, 0, 0, 3)`. Today nothing happens until the runtime invokes the lambda to restart the scope. At that point `(CardViewConfig) this.subject` is applied to a `Modifier`, which most likely ends in a `ClassCastException`. If the modifier and both brushes happen to be null, the casts pass and `renderDirectionalContainer` gets a null config instead. In both cases the trace points into the restart path and not at the line that passed the bad number.

With the change, the same call throws `IllegalArgumentException` from the constructor, with the message "Progress variant must be 0, 1 or 2 but was 3". A valid call such as the same arguments with `i3` set to 1 behaves exactly as before. It is stored as variant 1, and `invoke` calls `ItemRenderer.LinearProgress(0.5f, 0, flags, modifier, brushA, brushB, composer)`.

The default branch is also misleading. The class comment says "any other value calls renderDirectionalContainer". The only other value that is legitimately produced is 3, from the card-view constructor. I want the dispatch to name 3 as its own case. A `default` that can only be reached through a broken invariant should throw `IllegalStateException` rather than cast blindly. Because the first constructor now refuses anything outside 0 to 2, and the other two constructors hard-code 2 and 3, that `default` is unreachable in practice. It is there as a statement of intent. The class comment and the first constructor's doc comment both describe the old fall-through, so I rewrite both.

I also give the four numbers names as public constants, for 0, 1, 2 and 3. The two fixed constructors and the `switch` labels use them. A reader no longer has to cross-check the literal 3 against the `default` label to see where the card-view path goes. Because they are compile-time `static final int` values they work as `case` labels, and existing callers that pass literals 0, 1 or 2 keep compiling and behaving the same. I keep `variant`, `subject`, `primary`, `secondary`, `value`, `option` and `changedFlags` as public fields with the same names and types, since other code may read them.

One option the code suggests is to drop the shared `Object` fields entirely and split the class into a progress lambda and a container lambda. That would give the strongest typing. However, it changes the class's public shape, and every construction site of the card-view variant would need a new type. Validating at the only constructor that takes a free variant fixes the real hazard and keeps the constructor signatures intact. Another option is to clamp unknown values to a progress variant. That would silently draw something the caller did not ask for, so I reject it.

The repeated flag handling is the other awkward part. Every branch computes `ComposeEffects.updateChangedFlags(this.changedFlags | 1)` under its own numbered local. I compute it once, after the composer cast and the `intValue()` call, which is the same point at which each branch computes it today. Cases 0 and 1 are identical today, so they become stacked labels on one branch. I move the argument lists into two private helpers. One helper handles the modifier-and-brush shape and takes a flag that selects `drawProgressBar` over `LinearProgress`. The other does the card-view casts. That keeps each group of casts next to the single shape it belongs to, and `invoke` reduces to choosing a helper and returning `Unit.INSTANCE`.

The call arguments must stay exactly as they are. `LinearProgress` and `drawProgressBar` keep the order value, option, flags, modifier, first brush, second brush, composer. `renderDirectionalContainer` keeps config, value, option, model, render state, composer, flags, with the flags last. The helpers pass them through in those orders unchanged, and `invoke` still returns `Unit.INSTANCE` for every valid variant.

Edge cases: the range check is inclusive on both ends, 0 through 2. It rejects negative values as well as 3 and above, and those all take the broken `default` today. The float-second constructor still bypasses the check, since it hard-codes `VARIANT_BAR`. The card-view constructor hard-codes `VARIANT_CONTAINER` and also needs no check. The validating helper returns its argument so that the assignment to the `final` field stays a single expression in the constructor.

The one difference a caller can notice is the earlier, clearer failure. Any code that currently passes a value outside 0 to 2 to the first constructor gets an `IllegalArgumentException` at construction instead of a cast failure, or a null config, at recomposition. No correct caller can rely on the old behaviour, because the old path could never render a container from a modifier and brushes.

A test should build the first constructor with each of 0, 1 and 2 and check that `variant` holds the value passed. It should assert that 3 and -1 throw `IllegalArgumentException` with the message text above. It should check that the float-second constructor reports 2 and the card-view constructor reports 3. Where a test composer is available, invoking a variant 1 instance and a variant 2 instance should still reach `LinearProgress` and `drawProgressBar` respectively, with the flag argument equal to `updateChangedFlags(changedFlags | 1)`.

@@ -1,9 +1,9 @@
 /*
  * Restart lambda shared by three composables: variants 0 and 1 call LinearProgress, 2 calls
- * drawProgressBar, and any other value calls renderDirectionalContainer. Fields are typed Object
- * so they can hold either a modifier and brushes or a card config, model and render state. The
- * constructor used fixes the variant, and invoke casts the fields back to the types that variant
- * expects.
+ * drawProgressBar, and 3 calls renderDirectionalContainer. Fields are typed Object so they can
+ * hold either a modifier and brushes or a card config, model and render state. The constructor
+ * used fixes the variant: the modifier-and-brush constructors only accept 0, 1 or 2, and only the
+ * card-view constructor produces 3. invoke casts the fields back to the types that variant expects.
  */
 package ui.progress;
 
@@ -31,6 +31,23 @@
 
 public final class ProgressContentLambda extends Lambda implements Function2 {
     /**
+     * Variant that calls LinearProgress.
+     */
+    public static final int VARIANT_LINEAR = 0;
+    /**
+     * Second variant that calls LinearProgress; it renders the same as VARIANT_LINEAR.
+     */
+    public static final int VARIANT_LINEAR_ALT = 1;
+    /**
+     * Variant that calls drawProgressBar.
+     */
+    public static final int VARIANT_BAR = 2;
+    /**
+     * Variant that calls renderDirectionalContainer; only the card-view constructor sets it.
+     */
+    public static final int VARIANT_CONTAINER = 3;
+
+    /**
      * Holds the second brush or the render state, depending on the variant.
      */
     public final Object secondary;
@@ -45,15 +62,18 @@
     public final float value;
     public final int option;
     public final int changedFlags;
+    /**
+     * One of VARIANT_LINEAR, VARIANT_LINEAR_ALT, VARIANT_BAR or VARIANT_CONTAINER.
+     */
     public final int variant;
 
     /**
-     * The variant comes from the last argument; values other than 0, 1 and 2 reach the default
-     * branch, which casts the fields to the card-view types.
+     * The variant comes from the last argument and must be 0, 1 or 2; any other value throws
+     * IllegalArgumentException, since a modifier and brushes cannot be rendered as a card view.
      */
     public ProgressContentLambda(Modifier modifier2, Brush brush, Brush brush2, float f, int i, int i2, int i3) {
         super(2);
-        this.variant = i3;
+        this.variant = requireProgressVariant(i3);
         this.subject = modifier2;
         this.primary = brush;
         this.secondary = brush2;
@@ -64,38 +84,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        switch (i) {
-            case 0:
-                // Each branch sets the lowest bit of the saved flags and normalises them with
-                // updateChangedFlags before the call.
-                int updateChangedFlags = ComposeEffects.updateChangedFlags(this.changedFlags | 1);
-                ItemRenderer.LinearProgress(this.value, this.option, updateChangedFlags, (Modifier) this.subject, (Brush) this.primary, (Brush) this.secondary, composer);
-                return Unit.INSTANCE;
-            case 1:
-                int updateChangedFlags2 = ComposeEffects.updateChangedFlags(this.changedFlags | 1);
-                ItemRenderer.LinearProgress(this.value, this.option, updateChangedFlags2, (Modifier) this.subject, (Brush) this.primary, (Brush) this.secondary, composer);
-                return Unit.INSTANCE;
-            case 2:
-                int updateChangedFlags3 = ComposeEffects.updateChangedFlags(this.changedFlags | 1);
-                ItemRenderer.drawProgressBar(this.value, this.option, updateChangedFlags3, (Modifier) this.subject, (Brush) this.primary, (Brush) this.secondary, composer);
-                return Unit.INSTANCE;
+        // Every variant sets the lowest bit of the saved flags and normalises them with
+        // updateChangedFlags before the call.
+        int updateChangedFlags = ComposeEffects.updateChangedFlags(this.changedFlags | 1);
+        switch (this.variant) {
+            case VARIANT_LINEAR:
+            case VARIANT_LINEAR_ALT:
+                restartProgress(composer, updateChangedFlags, false);
+                break;
+            case VARIANT_BAR:
+                restartProgress(composer, updateChangedFlags, true);
+                break;
+            case VARIANT_CONTAINER:
+                restartContainer(composer, updateChangedFlags);
+                break;
             default:
-                int updateChangedFlags4 = ComposeEffects.updateChangedFlags(this.changedFlags | 1);
-                // These casts match the fields set by the card-view constructor.
-                ItemRenderer.renderDirectionalContainer((CardViewConfig) this.subject, this.value, this.option, (CardViewModel) this.primary, (RenderState) this.secondary, composer, updateChangedFlags4);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown progress content variant " + this.variant);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Variant is fixed at 2, so invoke calls drawProgressBar.
+     * Variant is fixed at VARIANT_BAR, so invoke calls drawProgressBar.
      */
     public ProgressContentLambda(Modifier modifier2, float f, Brush brush, Brush brush2, int i, int i2) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_BAR;
         this.subject = modifier2;
         this.value = f;
         this.primary = brush;
@@ -105,11 +121,11 @@
     }
 
     /**
-     * Variant is fixed at 3, so invoke takes the default branch to renderDirectionalContainer.
+     * Variant is fixed at VARIANT_CONTAINER, so invoke calls renderDirectionalContainer.
      */
     public ProgressContentLambda(CardViewConfig cardViewConfig, float f, int i, CardViewModel cardViewModel, RenderState renderState, int i2) {
         super(2);
-        this.variant = 3;
+        this.variant = VARIANT_CONTAINER;
         this.subject = cardViewConfig;
         this.value = f;
         this.option = i;
@@ -117,4 +133,35 @@
         this.secondary = renderState;
         this.changedFlags = i2;
     }
+
+    /**
+     * Accepts only the variants whose fields hold a modifier and two brushes.
+     */
+    private static int requireProgressVariant(int variant) {
+        if (variant < VARIANT_LINEAR || variant > VARIANT_BAR) {
+            throw new IllegalArgumentException("Progress variant must be 0, 1 or 2 but was " + variant);
+        }
+        return variant;
+    }
+
+    /**
+     * Casts the fields to the modifier and brushes set by the progress constructors.
+     */
+    private void restartProgress(Composer composer, int updateChangedFlags, boolean bar) {
+        Modifier modifier = (Modifier) this.subject;
+        Brush brush = (Brush) this.primary;
+        Brush brush2 = (Brush) this.secondary;
+        if (bar) {
+            ItemRenderer.drawProgressBar(this.value, this.option, updateChangedFlags, modifier, brush, brush2, composer);
+        } else {
+            ItemRenderer.LinearProgress(this.value, this.option, updateChangedFlags, modifier, brush, brush2, composer);
+        }
+    }
+
+    /**
+     * Casts the fields to the types set by the card-view constructor.
+     */
+    private void restartContainer(Composer composer, int updateChangedFlags) {
+        ItemRenderer.renderDirectionalContainer((CardViewConfig) this.subject, this.value, this.option, (CardViewModel) this.primary, (RenderState) this.secondary, composer, updateChangedFlags);
+    }
 }
